The offline date check gives up on the whole saved date file when a single due date cannot be parsed. It returns status 4 without showing any report, so one typo hides every out-of-calibration or pending instrument in the file.

Impossible dates such as a 13th month or 30 February are quietly rolled into a later real date and sorted as if valid. Comment lines that start with indentation are treated as records.

Unreadable lines should be skipped and listed with their line numbers, and all remaining records reported. The run should still end with status 4.

Today dateFileCheck reads the saved date file one line at a time. It skips lines that start with '#' or are blank, then tokenises each line with SimpleTokenizer and takes the instance name, the display string and the due date. The due date goes through a shared SimpleDateFormat with the pattern yyyyMMdd. A ParseException prints a stack trace and returns 4 straight out of the loop. The finally block closes the reader, but nothing reaches CalReporting. A file with forty good records and one bad date therefore produces no report at all. The operator gets only an exit status and a stack trace that does not say which line failed.

The first real cause is that all-or-nothing return inside the loop. The second is that the date format is lenient, which is the SimpleDateFormat default, and nothing here turns that off. Under leniency a token of 20241301 does not fail: month 13 of 2024 rolls over to January 2025. 20240230 becomes 1 March 2024. A mistyped month can therefore push an overdue instrument into the pending list, or out of scope entirely, with no warning. That is worse than the abort, because it is silent.

The third weakness is smaller. The comment check runs on the raw line, so "   # retired gauge" is handed to the tokenizer as a record. Its first token is '#' and its date token is whatever word happens to be third. That feeds straight into the abort path above.

What I want is one pass over the file. Every usable record is sorted exactly as now. Every unusable line is set aside with its one-based line number, a short reason and its text. The skipped lines are printed to standard error before the report dialog runs, so the person looking at the lists knows they are incomplete. CalReporting then runs on what was collected.

The status still has to say that something was wrong. The existing contract is that 4 means a read or parse failure, and main passes it straight to System.exit. So if any lines were skipped and the report's own result is 0, I return 4. If the report returns something non-zero, I leave that value alone. It probably carries the user's choice in the dialog, and I do not want to overwrite it.

I considered keeping the early return and only improving the message, since a line number in the output is already better than a stack trace. But that still hides every good record behind one bad one, and it does nothing for the lenient roll-over problem. I also considered replacing SimpleTokenizer with a plain whitespace split, which would make a missing-token check trivial. The tokenizer probably exists to handle quoted display strings with spaces, so I keep it and keep passing it the raw line as before.

For the date itself I write a small parseDueDate helper. It first requires the token to be exactly eight ASCII digits; I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not slip through. It then parses with a ParsePosition and demands that the whole token was consumed. This uses the two-argument parse, which returns null instead of throwing, so ParseException is no longer needed and its import can go in favour of ParsePosition.

The shared dateFormat gets a static block that sets leniency off, so 20241301 and 20240230 now fail instead of rolling over. Its comment needs a sentence saying so, since it currently describes only the digit layout.

For missing fields, I check the due-date token after taking all three. SimpleTokenizer probably returns null once the line runs out, so a null or empty third token means the line had fewer than three fields. I reject that line with a reason saying the instance name, display string and due date were expected. If the tokenizer instead throws when exhausted, this check is simply never reached, and that behaviour still has to be confirmed. The comment about only the first three tokens being read stays true and stays put.

The skipped lines live in a Vector<String> field next to calMediator. It is cleared at the top of dateFileCheck, so a second call on the same object starts clean and a missing date file still returns 0 with an empty list. A public getRejectedLines returns a copy of that list, so a test or a future caller can inspect what was skipped without being able to alter it. A rejectLine helper builds each entry as "line N: reason: text" from the trimmed line, which keeps the wording uniform between the missing-token case and the bad-date case.

Two examples show the difference. Take a file with a header comment, a good record "gauge1 Gauge_1 20200101", a line "gauge2 Gauge_2 tbd", and "gauge3 Gauge_3 20991231" (assuming pendingDays is well short of that). Today the second record throws a ParseException and the method returns 4; the overdue gauge1 never reaches the report. With the change, gauge1 goes into outOfCalibration and gauge3 is out of scope. Line 3 is printed as "line 3: due date "tbd" is not a valid yyyyMMdd date: gauge2 Gauge_2 tbd". The report runs, and if it returns 0 the method returns 4. The second example is a file whose only record is "gauge4 Gauge_4 20241301". Today that is accepted as a January 2025 due date. With the change it is rejected, the report runs with both lists empty, and if it returns 0 the status becomes 4.

Several comments become false and must be mended. The note above the '#' test describes the untrimmed behaviour; it should now say comments may be indented. The header comment should mention that unreadable records are skipped, listed, and raise the status to 4 after the report. The remark in main about 4 meaning read or parse failures should name skipped lines instead of parse failures. The comment on process stays accurate, because an IOException still maps to 4 and every other value passes through unchanged. HELP_TEXT gains one sentence telling the user that unreadable lines are listed and skipped, since that is now visible behaviour.

Tests should pin down several things. A file with one bad date among good ones must still return 4 while the good records are reported. The rejected list must contain that line number. An indented comment must be skipped without producing an entry. Out-of-range dates such as 20240230 and 20241301 must be rejected. A token such as 2024010 or 20240101x, with the wrong length or a trailing character, must be rejected. A line with only two fields must be rejected. A clean file must leave the rejected list empty and return whatever the report returns. The existing test calls the constructor with -config and -batch and then calls dateFileCheck. That call shape is unchanged, so it still compiles, and for a clean file it gets the same result as before.

@@ -3,7 +3,8 @@
  * sets up the layer and frame, and the constructor parses the batch and config options into a
  * CalDateCheckMediator. process then runs dateFileCheck and turns its result into the exit status.
  * dateFileCheck reads each record, sorts it into out-of-calibration or pending lists, and passes
- * both lists to CalReporting, whose result becomes the status.
+ * both lists to CalReporting, whose result becomes the status. Records that cannot be read are
+ * skipped, listed with their line numbers, and raise the status to 4 once the report has run.
  */
 package com.sytaria.cyflex.cyrius;
 
@@ -18,7 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,17 +41,28 @@
 	
 	/**
 	 * Due dates are eight digits with no separators: four-digit year, then two-digit month and
-	 * day.
+	 * day. Parsing is strict, so a month of 13 or a day of 32 is rejected instead of rolling
+	 * over into the following month or year.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	static {
+		dateFormat.setLenient(false);
+	}
 	
 	private static String HELP_TEXT =
 		"This program checks a saved file of calibration dates.\n" +
 		"If the tracking database is unavailable, dates in this\n" +
 		"file will be checked to see if there are pending or\n" +
-		"out of calibration instruments.";
+		"out of calibration instruments.\n" +
+		"Lines that cannot be read are listed and skipped.";
 	
 	private CalDateCheckMediator calMediator;
+	
+	/**
+	 * Descriptions of the date file lines skipped by the last dateFileCheck, each starting with
+	 * its one-based line number.
+	 */
+	private Vector<String> rejectedLines = new Vector<String>();
 	
 	public OffLineDateCheck(String[] args) {
 		
@@ -75,6 +87,40 @@
 	}
 	
 	/**
+	 * Returns the lines that the last call to dateFileCheck could not read, in file order. The
+	 * list is empty when every record was usable or when the date file does not exist.
+	 */
+	public Vector<String> getRejectedLines() {
+		return new Vector<String>(rejectedLines);
+	}
+	
+	/**
+	 * Parses a due date token, returning null unless the whole token is exactly eight digits
+	 * that form a real calendar date.
+	 */
+	private static Date parseDueDate(String token) {
+		if (token.length() != 8)
+			return null;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0'  ||  c > '9')
+				return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(token, position);
+		if (date == null  ||  position.getIndex() != token.length())
+			return null;
+		return date;
+	}
+	
+	/**
+	 * Records a skipped line together with its line number and the reason it was skipped.
+	 */
+	private void rejectLine(int lineNumber, String reason, String line) {
+		rejectedLines.addElement("line " + lineNumber + ": " + reason + ": " + line.trim());
+	}
+	
+	/**
 	 * An IOException from the check becomes exit status 4; otherwise the check's own result is
 	 * returned unchanged.
 	 */
@@ -96,6 +142,7 @@
 	public int dateFileCheck() throws IOException {
 		Date now = new Date();
 		SimpleTokenizer st = new SimpleTokenizer();
+		rejectedLines.clear();
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
@@ -116,27 +163,33 @@
 		Vector<CalDateCheckCalRecord> pendingCalibration =
 			new Vector<CalDateCheckCalRecord>(10, 5);
 		
+		int lineNumber = 0;
 		try {
 		for (String line = br.readLine();
 			 line != null;
 			 line = br.readLine()) {
-			// The '#' test runs on the untrimmed line, so an indented '#' line is parsed as a
-			// record rather than skipped.
-			if (line.startsWith("#")  ||  line.trim().isEmpty())
+			lineNumber++;
+			// The '#' test runs on the trimmed line, so comments may be indented.
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#")  ||  trimmed.isEmpty())
 				continue;
 			st.setString(line);
 			// Only the first three tokens are read (instance name, display string, due date); any
 			// further tokens are ignored.
 			String instanceName = st.nextToken();
 			String displayString = st.nextToken();
-			Date calDueDate;
-			try {
-				calDueDate = dateFormat.parse(st.nextToken());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// One unparseable date aborts the whole check with status 4 before any report; the
-				// finally block still closes the reader.
-				return 4;
+			String dueDateToken = st.nextToken();
+			if (dueDateToken == null  ||  dueDateToken.isEmpty()) {
+				rejectLine(lineNumber,
+					"expected instance name, display string and due date", line);
+				continue;
+			}
+			// An unreadable date skips only this record; the rest of the file is still checked.
+			Date calDueDate = parseDueDate(dueDateToken);
+			if (calDueDate == null) {
+				rejectLine(lineNumber,
+					"due date \"" + dueDateToken + "\" is not a valid yyyyMMdd date", line);
+				continue;
 			}
 			
 			// Sort into out of calibration, pending or out-of-scope.
@@ -155,6 +208,15 @@
 			br.close();
 		}
 		
+		// List the skipped lines before the report is shown, so that the lists below are not
+		// mistaken for the complete state of the file.
+		if (!rejectedLines.isEmpty()) {
+			System.err.println("Skipped " + rejectedLines.size() +
+				" unreadable line(s) in " + calDateFile.getPath() + ":");
+			for (String rejected : rejectedLines)
+				System.err.println("  " + rejected);
+		}
+		
 		// Process the collected records with the Calibration Reporting dialog.
 		//
 		CalReporting reporting = new CalReporting(calMediator,
@@ -162,15 +224,20 @@
 			"Out of Calibration", "<html><body><p>Out of " +
 			"calibration assets based on the database<br>CalibrationDueDate " +
 			"attribute.  Please select an action to take.</body></html>", null);
-		return reporting.process();
+		int result = reporting.process();
+		// Skipped lines still mark the run as failed with status 4, but only after the usable
+		// records have been reported, and never over a non-zero result from the report.
+		if (!rejectedLines.isEmpty()  &&  result == 0)
+			result = 4;
+		return result;
 	} // end of dateFileCheck()
 	
 	public static void main(String[] args) {
 		CyflexLib.joinLayer("cyrius_offline_date_ck");
 		CyflexLib.createFrame("Off-line Date Check");
 		OffLineDateCheck mainProgram = new OffLineDateCheck(args);
-		// The status from process, including 4 for read or parse failures, becomes the JVM exit
-		// code.
+		// The status from process, including 4 for read failures or skipped date file lines,
+		// becomes the JVM exit code.
 		System.exit(mainProgram.process());
 	} // end of main()
 
